The aggregation test only checks that an average starts over when a group resets. The catalog summaries also use Sum and Maximum, and nothing checks that those start over too. A maximum that resets to zero instead of to "nothing yet" would hide behind any group holding a positive value. It would only show up for a group whose values are all negative, and no test feeds one. The per-group loop should be shared so that each summary function used by catalogs can be checked across several resets. An average over groups of different sizes should also be covered.

Today averageAfterResetIsTheNextGroups builds a DbDouble cell and a proxy Record that answers every method with that cell. It asks Aggregation.mapCode for the "Average" aggregations over AMOUNT by CITY. It then runs two groups, {2, 4} and {10}, resetting every aggregation before each one and reading the first aggregation's DbDouble after each. That is a good check for one function, but the whole harness sits inside the single test method. Checking another function means copying about twenty lines.

The summary functions the file already names are "Maximum" (the MOST summary in catalogFormulasCompileAndRun) and "Sum" (the SELF summary in formulaErrorsAreReported). mapCode takes the same kind of function name as its first argument, so those two names are probably accepted there as well. These are the functions whose reset behaviour matters most. The MOST summary in the report test only ever sees positive doubles, so a reset that left the running maximum at zero would not show there. Oslo's 60.5 comes first and Paris's 10.0 is smaller, so a stale maximum would actually show for Paris. A zero start would never show, because every DOUBLE in the fixture is positive.

I want to move the loop into a static helper, which I'll call perGroup. It takes the function name and the groups, and returns a double array holding the first aggregation's value at the end of each group. That keeps the file's habit of putting a small static helper just above the tests that use it, as field and integer do. The proxy Record, the cell, the mapCode call and the reset-then-feed order all stay as they are. Only the function name and the groups become parameters, and the assertion moves out to the caller.

I could instead have parameterised the test with JUnit's Parameterized runner. But that applies to the whole class, and the other tests here have nothing to parameterise. A plain helper returning an array is smaller and lets each test say in a comment why its expected numbers are what they are. I could also keep the old loop and add the new ones by hand. That would leave three copies of the proxy setup, and they would drift apart.

The assertion in each test becomes assertArrayEquals with a delta of 0. That is available through the existing static import of org.junit.Assert.*, so no import changes. A delta of 0 keeps the old exactness, because the original check also used 0. So I pick values that are exact in binary: halves and quarters, nothing like 0.1.

For Average I keep the two groups the old test had and add a third, {1, 2, 3, 4}. Under the current test the total's reset is already pinned. The second group has one value, so if the count were not reset the result would be 10 / 3 instead of 10, and that is caught too. A third group of four values makes the count matter once more: (1 + 2 + 3 + 4) / 4 is 2.5. If the count carried over from the earlier groups as 3 + 4 = 7, the result would be 10 / 7. If the total carried over, it would be 26 / 4 = 6.5. The expected array is {3, 10, 2.5}.

For Sum the groups are {1.5, 2.5}, {-4} and {0.25, 0.25, 0.5}, with expected values {4, -4, 1}. The middle group checks that the sum starts from nothing rather than from the last total: without a reset it would read 0, and with a reset it reads -4. The last group checks the start again after a negative result, which would give -3 if the -4 were kept.

For Maximum the groups are {5, 9}, {-3, -1} and {-7}, with expected values {9, -1, -7}. This is the case I care about. If reset put the maximum back to 0, the second group would report 0 instead of -1. If reset did nothing, it would report 9. The third group, a single value smaller than everything before it, pins that a one-row group reports its own row, which is what a single-customer city like Paris needs.

One thing still to check is the type getValue returns for Sum and Maximum over a DbDouble column. The helper casts to DbDouble, as the average test already did. For a sum or maximum of doubles it is most likely DbDouble too, since the report shows MOST in the same form as the DOUBLE column, "60.5". If a function returned another DbValue the cast would fail with a ClassCastException. That would be a loud failure, not a silent pass, so the test cannot lose strength through it.

I leave out an empty group on purpose. Feeding no rows and then reading an average asks what 0 / 0 should be, and nothing in this file says what the engine promises there. Making that up would pin behaviour rather than test it.

The old average test's comments move with the code they describe. The remark about the proxy answering every method with cell, and the one about mapCode returning an array whose members are all reset and fed, go into the helper. The second one is worded for "the value that is returned" rather than "the average that is checked". The worked arithmetic stays in the average test itself, extended to the third group.

The file's opening comment lists "averages across group resets" among what the tests cover. That becomes false once sums and maxima are checked as well, so it needs to name them. Nothing outside the test file calls into it, and no test name changes: averageAfterResetIsTheNextGroups keeps its name and javadoc, and the two new tests follow the same naming.

No check is loosened. The two average values the old test asserted, 3.0 and 10.0, are still the first two entries of the expected array, with the same zero tolerance, and are still read after a reset of every aggregation. The only behaviour difference is that the average test now also runs a third group.

@@ -1,7 +1,7 @@
 /*
  * Tests the formula layer: catalog formulas and summaries compiled and then used in a report run,
  * the Java made for quotes and array indexes, the reporting of formula errors, built-in functions,
- * parameter values, and averages across group resets. The compile and error tests work on catalogs
+ * parameter values, and averages, sums and maxima across group resets. The compile and error tests work on catalogs
  * in the directories Fixture.copy returns; the rest build their values directly.
  */
 package jet.formula;
@@ -216,18 +216,21 @@
         assertEquals("Zo\u00eb", s.getValue().toString());
     }
 
-    /** An average read, then reset for the next group, gives that group's average. */
-    @Test
-    public void averageAfterResetIsTheNextGroups()
+    /**
+     * Runs the groups one after another through the aggregations that mapCode gives for the
+     * function over AMOUNT by CITY, resetting every one of them before each group, and returns
+     * the value the first one holds at the end of each group.
+     */
+    static double[] perGroup(String function, double[][] groups)
     {
         final DbDouble cell = new DbDouble(DbValue.DOUBLE_DESC);
         // The proxy Record answers every method with cell, so whichever column an aggregation
         // reads, it gets the value set last.
         Record rec = (Record) Proxy.newProxyInstance(Record.class.getClassLoader(), new Class[] {Record.class}, (p, m, a) -> cell);
         // mapCode returns an array; every aggregation in it is reset and fed, and the first one
-        // holds the average that is checked.
-        Aggregation[] aggs = Aggregation.mapCode("Average", "AMOUNT", "CITY", false);
-        double[][] groups = {{2, 4}, {10}};
+        // holds the value that is returned.
+        Aggregation[] aggs = Aggregation.mapCode(function, "AMOUNT", "CITY", false);
+        double[] values = new double[groups.length];
         for (int g = 0; g < groups.length; g++)
         {
             for (int i = 0; i < aggs.length; i++)
@@ -238,9 +241,40 @@
                 for (int i = 0; i < aggs.length; i++)
                     aggs[i].exec(rec);
             }
-            // The first group gives (2 + 4) / 2 = 3, then 10 stands alone, so nothing from the
-            // first group is left after the reset.
-            assertEquals(g == 0 ? 3.0 : 10.0, ((DbDouble) aggs[0].getValue()).value, 0);
-        }
+            values[g] = ((DbDouble) aggs[0].getValue()).value;
+        }
+        return values;
+    }
+
+    /** An average read, then reset for the next group, gives that group's average. */
+    @Test
+    public void averageAfterResetIsTheNextGroups()
+    {
+        // The first group gives (2 + 4) / 2 = 3, then 10 stands alone, so nothing from the first
+        // group is left after the reset; the third gives (1 + 2 + 3 + 4) / 4 = 2.5, which shows
+        // the count starts again as well as the total.
+        assertArrayEquals(new double[] {3, 10, 2.5}, perGroup("Average", new double[][] {{2, 4}, {10}, {1, 2, 3, 4}}), 0);
+    }
+
+    /** A sum reset for the next group starts again from nothing, also after a negative total. */
+    @Test
+    public void sumAfterResetIsTheNextGroups()
+    {
+        // 1.5 + 2.5 = 4; then -4 alone must read -4, not 0; then 0.25 + 0.25 + 0.5 = 1, not -3.
+        // Halves and quarters are exact in a double, so no tolerance is needed.
+        assertArrayEquals(new double[] {4, -4, 1}, perGroup("Sum", new double[][] {{1.5, 2.5}, {-4}, {0.25, 0.25, 0.5}}), 0);
+    }
+
+    /**
+     * A maximum reset for the next group is that group's largest value, also when every value in
+     * it is below zero or below the previous group's maximum.
+     */
+    @Test
+    public void maximumAfterResetIsTheNextGroups()
+    {
+        // The first group's maximum is 9. The second holds only negatives, so a reset back to 0
+        // would read 0 and no reset would read 9, where -1 is expected. The third holds one
+        // value smaller than all before it, which must come back as it is.
+        assertArrayEquals(new double[] {9, -1, -7}, perGroup("Maximum", new double[][] {{5, 9}, {-3, -1}, {-7}}), 0);
     }
 }
